The scenario name taken from a debug node's SQLScript function name is wrong for some ordinary names. Any path part that merely begins with "proc", such as a package called process or a view called procurement, is treated as the procedure qualifier, so sales/process/orders comes back as sales. An empty function name also gives an empty scenario name, although the node has a scenario name of its own.

Only a complete proc path part should count as the qualifier, with the last such part deciding, and an empty function name should behave like a missing one. Traceability depends on this name identifying the right scenario.

getScenarioName derives the scenario from the SQLScript function name when the debug node has one, and otherwise asks the node for its scenario name. The derivation relies on a convention in the function name: a/b/proc belongs to the scenario a/b, so everything from /proc onwards is dropped. The comment above the method describes that intent, and the ordinary case works.

The weakness is how the qualifier is found. The method calls lastIndexOf with the text /proc and cuts wherever that text starts, as long as the index is greater than zero. It never looks at the character that follows. The constant is a fragment of a path, but the code treats it as if it were a complete path part. Words like process, procurement and processing all begin with the same four letters, and they are quite natural names for packages and views.

Take sales/process/orders, a name with no qualifier at all. The last /proc starts at index 5, which is greater than zero, so the present code returns sales. With the check I want, the character after those five is the e of process, so this match is rejected, no earlier one exists, and the full sales/process/orders comes back. Likewise sales/orders/procurement currently becomes sales/orders and should stay whole.

The second fault is in the same decision. The branch is chosen only by whether the function name is null. An empty string therefore enters the first branch, finds no match, and is returned as the scenario name, while the value from the node's own getScenarioName is never consulted. An empty name identifies nothing, so I treat it like null. For a node whose function name is empty and whose scenario name is pkg/view, the result changes from an empty string to pkg/view.

The simplest alternative is endsWith on the qualifier. It would fix both path examples, but it would also stop cutting names where something follows the qualifier as a further path part, such as sales/orders/proc/x, which gives sales/orders today. The use of lastIndexOf suggests that such names were meant to be tolerated, and I have no basis for ruling them out. So I keep searching from the end and only tighten what counts as a match: the text must be followed by a slash or by the end of the name.

Rejecting a match means that the search has to be able to continue. In sales/orders/proc/procurement the last /proc belongs to procurement, and the present code returns sales/orders/proc. A single check on the last match would return the whole name, which is no better. Stepping back to the previous occurrence finds the real qualifier at index 12, followed by a slash, and gives sales/orders. The loop ends because each further search begins one position before the match just rejected, and it stops when the index is zero or negative.

The index rule stays as it is. A name that starts with /proc and has no later qualifier is still returned whole, since cutting at zero would leave an empty scenario name. When two complete parts exist, as in pkg/proc/view/proc, the last one still decides and the result is pkg/proc/view, exactly as now.

Some ambiguity remains, and I accept it. A package really named proc in a name without a qualifier, such as pkg/proc/view, is still cut to pkg, because the string alone does not say which meaning applies. One such name does change: pkg/proc/view/process gives pkg/proc/view today and will give pkg. Neither answer is the full name, and the new one at least follows a single rule. Text glued directly to the qualifier, such as a closing quote, no longer counts as a match either; cutting there today would leave an unbalanced opening quote, so I doubt anyone relies on it.

I put the search in a private helper and the boundary test in a second small one, so that the public method reads as a plain choice between the function name and the node's scenario name. The signature does not change. TraceabilityInfo passes this value on next to the original node name when it constructs itself, so a wrongly shortened name goes straight into the traceability data; for regular names ending in /proc it receives what it receives today. The method comment has to change as well, because it currently promises a cut at the last /proc without qualification and says nothing about an empty function name.

The existing tests expect pkg/view and other as scenario names, and both expectations should continue to hold. New tests should pin sales/process/orders and sales/orders/procurement returned whole, sales/process/orders/proc giving sales/process/orders, and sales/orders/proc/procurement giving sales/orders so that the backward step is exercised. One more should give a node an empty function name and check that its own scenario name is used, and a name of just /proc should still come back unchanged.

@@ -17,6 +17,7 @@
 	private static final String PROP_SOURCE = "source";
 	private static final String PROP_TEMPLATE_REFERENCE = "templateReference";
 	
+	private static final char PATH_SEPARATOR = '/';
 	private static final String PROC_QUALIFIER = "/proc";
 	private static final String PROP_IS_DEFAULT_NODE = "isDefaultNode";
 
@@ -63,22 +64,44 @@
 	}
     
     /**
-     * Cuts the function name at its last /proc, so a/b/proc gives a/b; with no match, or /proc at
-     * index 0, the whole name is kept.
+     * Cuts the function name at its last complete /proc path segment, so a/b/proc gives a/b;
+     * segments that only begin with proc, as in a/process/b, are ordinary names. With no match,
+     * or with the only match at index 0, the whole name is kept. A null or empty function name
+     * falls back to the scenario name of the node itself.
      */
     public static String getScenarioName(final ICalcDebugRuntimeNodeDataInfoNode drnd) {
 
         String procName = drnd.getSqlScriptFunctionName();
-        if (procName != null) {
-            int idx = procName.lastIndexOf(PROC_QUALIFIER);
-            if (idx > 0) {
-                return procName.substring(0, idx);
-            } else {
-                return procName;
-            }
+        if (procName != null && procName.length() > 0) {
+            return cutProcQualifier(procName);
         } else {
             return drnd.getScenarioName();
         }
+    }
+
+    /**
+     * Searches backwards for the qualifier and skips every match that is only the beginning of a
+     * longer segment, so a/b/proc/procurement gives a/b.
+     */
+    private static String cutProcQualifier(final String procName) {
+        int idx = procName.lastIndexOf(PROC_QUALIFIER);
+
+        while (idx > 0) {
+            if (isSegmentEnd(procName, idx + PROC_QUALIFIER.length())) {
+                return procName.substring(0, idx);
+            }
+            idx = procName.lastIndexOf(PROC_QUALIFIER, idx - 1);
+        }
+
+        return procName;
+    }
+
+    /**
+     * Tells whether a path segment is complete just before the given position, which is the case
+     * at the end of the path and in front of a separator.
+     */
+    private static boolean isSegmentEnd(final String path, final int pos) {
+        return pos == path.length() || path.charAt(pos) == PATH_SEPARATOR;
     }
 
     /**
